The shared record of loaded MAX rewarded ad units can go wrong when several adapters use one unit, or when one adapter loads a second unit. An adapter being cleaned up can free a unit whose ad another adapter holds, or leave its own earlier unit blocked. Each adapter should free exactly the units it marked itself, all of them on destroy, and destroying it must not tear down an ad another adapter has loaded for the same unit. After a failed display, the unit should already be free when the failure is reported, so an immediate reload is accepted.

The set loadedAdIds lives on the platform-20 MaxSdkInitializer and is shared by every reward adapter. onAdLoaded puts the unit in, and an id already in the set is refused on the next load. So the set decides whether a unit can be requested at all: an entry removed too early lets a second load run over an ad that is still waiting, and an entry never removed blocks the unit for as long as the set lives.

The cause of the trouble is that clearLoadedAd removes whatever adId holds at that moment. adId says which unit this adapter was last asked for. It does not say whether this adapter put that unit into the set, or whether the entry there now is still the one it put in. Display failure, hide and destroy all go through this one method, so all three inherit the confusion.

Take two adapters, X and Y, and the unit "u1". X loads it, shows it, and onAdHidden empties the set. Y then loads "u1", so the set holds "u1" again, this time for Y. Now X is destroyed, which is a natural order when the next ad is preloaded before the old adapter is thrown away. Under the present lines X still has adId "u1", so destroy removes "u1" and the set is empty while Y holds a loaded ad. With the new lines X owns nothing by then, the loop in clearLoadedAd has nothing to visit, and the set still holds "u1".

The opposite fault needs only one adapter. X loads "u1" and then loads "u2", so the set holds both and adId is "u2". destroy removes "u2" and leaves "u1" behind, and adId no longer names it, so X can never release it. With the new lines X remembers both, and destroy takes both out. A refused load probably produces the same leftover, since adId is reset there while the adapter may still hold the ad it loaded before; remembering ownership separately makes that harmless too.

I therefore keep a private ownLoadedAdIds next to adId. onAdLoaded writes to it only when it really adds the shared entry. If the unit is already marked, the mark stays with whoever set it first. Two adapters that both finish loading one unit still cannot both be represented in a plain set, but at least the later one does not remove an entry it never made.

A single remembered id would be smaller, but then the "u1" and "u2" case needs a rule about when the first one is given up, and the first ad may still be on screen while the second is loading. Turning the shared set into a map from unit to owner would be the fullest answer, but it belongs to MaxSdkInitializer and other adapters probably use it, so I leave its shape alone.

The listener needs care for the same reason. Each listener is created for one arg_ad_unit_id, yet onAdHidden currently clears adId, which may have moved on. If "u1" closes after the adapter has loaded "u2", the present code frees "u2" and keeps "u1". The hide and display-failure callbacks now release arg_ad_unit_id, and only if this adapter owns it. clearLoadedAd stays public and without arguments, and means all units this adapter holds.

onAdDisplayFailed has an ordering problem as well. It reports onShowFailure first and clears afterwards, so a caller that reacts to the failure by loading the same unit again finds it still in the set and is refused. onAdHidden already clears before onClose for exactly this reason. I release first in the failure path too. The code, the extra code and the message passed to onShowFailure are unchanged, and a null error still reports nothing while the unit is freed.

Keeping Y's mark is only half an answer if X's destroy also kills Y's ad. As I know the SDK, MaxRewardedAd.getInstance returns one object per ad unit, so rewardedAd in X and in Y is the same object. Leaving rewardedAd.destroy() unconditional would then leave a mark for an ad that no longer works. So destroy asks whether the unit is marked by someone else, and in that case only drops its reference. If the SDK ever gave out separate objects, the cost would be one spent ad not destroyed explicitly, which I accept.

That question needs the unit rewardedAd was created for, and adId is again the wrong source because it follows the latest request. I record rewardedAdUnitId right where getInstance is called and reset it together with rewardedAd. One gap remains: if Y is still loading when X is destroyed, the set has no entry yet, so X destroys the object as it does today. Closing that would need loads in progress to be tracked in the shared state, which is a larger change than this one.

The release methods keep the existing check that platform 20 is a MaxSdkInitializer. When it is not, they leave ownLoadedAdIds untouched, so a later call can still release the units. Calling destroy twice is safe, because the second call finds no rewardedAd and no owned units. For the plain case of one adapter, one unit, and load, show, close, the set goes from empty to "u1" and back to empty exactly as before.

Tests should work on the contents of loadedAdIds. One should let Y load "u1" after X has closed it, destroy X, and expect "u1" still present and the ad object not destroyed. One should load "u1" and "u2" on one adapter and expect an empty set after destroy, and another should close "u1" and expect "u2" to remain. The last should start a load of the same unit from inside onShowFailure and expect it to be accepted.

@@ -2,8 +2,9 @@
  * Loads and shows a MAX rewarded ad for one ad unit and turns MAX listener events into AdAdapter
  * callbacks. It shares the loadedAdIds set held by the platform-20 MaxSdkInitializer. An id
  * already in that set is refused, onAdLoaded adds it, and display failure, hide and destroy remove
- * it through clearLoadedAd. Revenue is scaled by 1000 into USD AdPaid reports, and ecpm is set the
- * same way on load.
+ * it again. An adapter removes only the ids it added itself, because the set is shared with other
+ * adapters. Revenue is scaled by 1000 into USD AdPaid reports, and ecpm is set the same way on
+ * load.
  */
 package app.ads.max;
 
@@ -17,7 +18,9 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.jalvator.ads.admanager.log.AdLog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ad.data.AdPaid;
 import adapter.AdAdapter;
@@ -37,10 +40,21 @@
     public final String tag = MaxRewardAdapter.class.getSimpleName();
 
     /**
-     * Empty until loadAd sets it; clearLoadedAd removes whatever value it holds from the shared
-     * set.
+     * Empty until loadAd sets it, and reset when a load is refused. It names the latest request
+     * only; ownLoadedAdIds tells which units this adapter holds.
      */
     public String adId = "";
+
+    /**
+     * Ad units this adapter put into the shared set and has not released yet. Any other entry of
+     * the shared set belongs to another adapter and must stay there.
+     */
+    private final Set<String> ownLoadedAdIds = new HashSet<>();
+
+    /**
+     * Ad unit that rewardedAd was created for, null while there is no rewardedAd.
+     */
+    private String rewardedAdUnitId = null;
 
     public MaxRewardAdapter(AdRequestParams adRequestParams) {
         super(adRequestParams);
@@ -75,6 +89,7 @@
         }
 
         rewardedAd = MaxRewardedAd.getInstance(adId, activity);
+        rewardedAdUnitId = adId;
         rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid( MaxAd ad ) {
@@ -95,9 +110,12 @@
 
             @Override
             public void onAdLoaded( final MaxAd ad ) {
-                // arg_ad_unit_id equals adId here; marking it loaded makes later loadAd calls for
-                // this unit fail until it is cleared.
-                adPlatform1.loadedAdIds.add(arg_ad_unit_id);
+                // Marking the unit loaded makes later loadAd calls for it fail until it is
+                // released. A mark that is already there stays with the adapter that set it.
+                if (!adPlatform1.loadedAdIds.contains(arg_ad_unit_id)) {
+                    adPlatform1.loadedAdIds.add(arg_ad_unit_id);
+                    ownLoadedAdIds.add(arg_ad_unit_id);
+                }
                 if (ad != null) {
                    setEcpm(ad.getRevenue()*1000);
                 }
@@ -123,13 +141,14 @@
 
             @Override
             public void onAdDisplayFailed( final MaxAd ad, final MaxError error) {
+                // Releasing before onShowFailure means a load started from the failure callback is
+                // not refused as already loaded.
+                releaseLoadedAd(arg_ad_unit_id);
                 if (error != null) {
                     int code = error.getCode();
                     onShowFailure(-4002
                             , code, tag + " | " + error.getMessage());
                 }
-                // Clearing lets this ad unit be loaded again after a failed display.
-                clearLoadedAd();
             }
 
             @Override
@@ -141,7 +160,7 @@
             public void onAdHidden( final MaxAd ad ) {
                 // Clearing before onClose means a load started from the close callback is not
                 // refused as already loaded.
-                clearLoadedAd();
+                releaseLoadedAd(arg_ad_unit_id);
                 onClose();
             }
 
@@ -174,10 +193,15 @@
     @Override
     public void destroy() {
         if (rewardedAd != null) {
-            rewardedAd.destroy();
+            // The SDK hands out one object per ad unit, so destroying it would also destroy an ad
+            // that another adapter has loaded for this unit in the meantime.
+            if (!isLoadedByAnother(rewardedAdUnitId)) {
+                rewardedAd.destroy();
+            }
             rewardedAd = null;
-        }
-        // The id is cleared even when no rewardedAd was created.
+            rewardedAdUnitId = null;
+        }
+        // Own units are released even when there is no rewardedAd any more.
         clearLoadedAd();
     }
 
@@ -187,13 +211,37 @@
     }
 
     /**
-     * Does nothing unless platform 20 is a MaxSdkInitializer.
+     * Releases every ad unit this adapter marked as loaded. Does nothing unless platform 20 is a
+     * MaxSdkInitializer.
      */
     public void clearLoadedAd() {
         BaseSdkInitializer source = AdPlatformRegistry.getInstance().getPlatform(20);
         if (source instanceof MaxSdkInitializer) {
             MaxSdkInitializer adPlatform1 = (MaxSdkInitializer) source;
-            adPlatform1.loadedAdIds.remove(adId);
-        }
+            for (String ownAdId : ownLoadedAdIds) {
+                adPlatform1.loadedAdIds.remove(ownAdId);
+            }
+            ownLoadedAdIds.clear();
+        }
+    }
+
+    /**
+     * Releases one ad unit, but only if this adapter marked it as loaded.
+     */
+    private void releaseLoadedAd(String adUnitId) {
+        BaseSdkInitializer source = AdPlatformRegistry.getInstance().getPlatform(20);
+        if (source instanceof MaxSdkInitializer && ownLoadedAdIds.remove(adUnitId)) {
+            ((MaxSdkInitializer) source).loadedAdIds.remove(adUnitId);
+        }
+    }
+
+    /**
+     * True if the ad unit is marked as loaded and the mark was not set by this adapter.
+     */
+    private boolean isLoadedByAnother(String adUnitId) {
+        BaseSdkInitializer source = AdPlatformRegistry.getInstance().getPlatform(20);
+        return source instanceof MaxSdkInitializer
+                && ((MaxSdkInitializer) source).loadedAdIds.contains(adUnitId)
+                && !ownLoadedAdIds.contains(adUnitId);
     }
 }
